The task error dialog always uses the generic error title. Callers that show a failure for a particular context, such as a sync or a download, cannot give it a more specific heading. Callers should be able to pass their own title. When they pass none, the dialog should look exactly as it does now.

TaskErrorDialog.newInstance puts only the message and the finish flag into the argument bundle. build then always calls setTitle with getString(R.string.error). Nothing a caller passes reaches the title, so every dialog made through this class has the same heading, whatever went wrong. The message text is the only thing that varies.

The title should travel the same way the message does: as an optional CharSequence in the fragment arguments. That way it survives recreation, just like "msg" and "finish". I add a three-argument newInstance that takes the title first. The existing two-argument form delegates to it with a null title, so the current signature still works. The DialogsFragment call with (msg, finish) keeps compiling and behaving as before. The two forms don't clash, because they differ in arity. Making the title a field on the fragment is not an option: it would be lost when the dialog is recreated, which is exactly what the arguments bundle exists to avoid.

In build, I read "title" from the arguments. If it is null, I fall back to getString(R.string.error). The Builder probably accepts a CharSequence title, because it already takes a CharSequence message. A non-null empty title is passed through as given, so a caller who really wants a blank heading can have one. I deliberately do not treat empty as "use the default". I also leave the "dealer_no_activ" substitution, the message, the OK button and the onCancel finish handling untouched. TaskError.createDialog keeps calling the two-argument form, so errors produced by the task framework keep the default title. I update the javadoc on newInstance so it describes both forms.

Two examples. Today, newInstance("Timeout", false) shows the R.string.error title and the message "Timeout"; after the change, the same call shows the same title and message. A call to newInstance("Sync failed", "Timeout", true) shows "Sync failed" as the title, and OK or cancel still finishes the activity. A test should check that the default title is used when the title is null, and that a supplied title is used.

@@ -213,12 +213,20 @@
     public static class TaskErrorDialog extends BaseDialogFragment {
         private boolean finish = false;
         /**
-         * The message and flag go into the fragment arguments rather than fields, so they are
-         * still available when the dialog is recreated; being cancelable lets back or an outside
-         * tap reach onCancel.
+         * Uses the default error title; see the form that also takes a title.
          */
         public static TaskErrorDialog newInstance(CharSequence msg, boolean finish){
+            return newInstance(null, msg, finish);
+        }
+
+        /**
+         * The title, message and flag go into the fragment arguments rather than fields, so they
+         * are still available when the dialog is recreated; a null title keeps the default error
+         * title. Being cancelable lets back or an outside tap reach onCancel.
+         */
+        public static TaskErrorDialog newInstance(CharSequence title, CharSequence msg, boolean finish){
             Bundle args = new Bundle();
+            args.putCharSequence("title", title);
             args.putCharSequence("msg", msg);
             args.putBoolean("finish", finish);
             TaskErrorDialog dialog = new TaskErrorDialog();
@@ -245,7 +253,9 @@
                 msg = getString(R.string.error_dealer_no_activ);
             }
 
-            builder.setTitle(getString(R.string.error));
+            // A caller-supplied title wins; without one the generic error title is shown.
+            CharSequence title = args.getCharSequence("title");
+            builder.setTitle(title != null ? title : getString(R.string.error));
             builder.setMessage(msg);
             // OK dismisses first and then finishes the activity only when requested; the null
             // check covers a fragment that is no longer attached.
